Every time a poll finds services the driver has not seen yet, each one of them gets a pending row and also pops the new service dialog. A single reply with several new services therefore asks for the dialog several times in a row. The caller has no way to say that rows alone are enough, for example on a catch-up poll. The poll should let the caller choose how new services are announced: each one, as today, only the first new one of a reply, or none. The plain poll used today must behave exactly as it does now.

The response handler parses the reply as a JSON array and, when the driver is on DriverHome, walks its items. For every item whose id DriverMgr reports as new, it adds the id to GlobalValues.servicesArray, calls addPendingService(json, true) and then showNewService(json). After the loop, and only while NotificationMgr.newServiceDialogShown is false, it deletes the rows of known ids that the reply no longer lists. Announcing is not a separate decision anywhere. It is welded to the moment a new row appears.

That is the gap. When one reply carries two or three services the driver has not seen, showNewService runs once per service in quick succession. What that does to the screen depends on DriverMgr. Probably each call replaces or stacks a dialog over the last one, which is hardly what a driver wants to face. A caller may also sensibly want rows without any dialog at all. One case is a poll run right after returning to DriverHome, where the rows themselves are the news. Today there is no way to ask for either.

I want the announcement policy to be a property of the poll object, chosen when it is built. The natural shape is a small nested enum, Announce, with three values. EACH keeps today's behaviour. FIRST shows the dialog only for the first new id of a reply. NONE shows no dialog. A boolean would cover only two of the three cases, and I think FIRST is the most useful of them, so an enum is the honest fit. The mode is held in a private final field and read from inside the anonymous listener, which can reach the outer instance.

Compatibility comes first. DriverMgr creates the poll with new GetService().execute(), so the class needs an explicit no-argument constructor that delegates with Announce.EACH. Adding a second constructor removes the implicit default one, so that explicit one has to exist. The new constructor takes the mode, and I let null fall back to EACH. The switch that reads the mode would otherwise throw a NullPointerException inside onResponse, and the handler only catches JSONException. Treating a missing choice as the default is also the most natural reading of the option.

The decision itself lives in a private helper, shouldAnnounce, which takes the number of dialogs already shown for the current reply. It returns false for NONE, returns true only when nothing has been announced yet for FIRST, and returns true otherwise. In the handler, a local counter starts at zero just before the loop over the items. The unconditional showNewService call becomes a call guarded by shouldAnnounce, with the counter incremented after each dialog. The counter is per reply on purpose. FIRST means the first new service of this poll, and a later poll that finds another new service announces it again. That matches the idea of calming a single burst.

Everything else about a new id stays as it is. The id still joins servicesArray before its row is made, addPendingService still gets the same arguments, and ids that are not new are still only recorded in waiting. A silent row is an ordinary row. It will be removed by a later poll once the server stops listing it, like any other.

The removal pass needs no change, but I thought about how it interacts with the new modes. Under NONE, this poll shows no dialog, so newServiceDialogShown stays false unless an earlier dialog is still open. The removal runs exactly as it would today whenever no dialog is up. Under FIRST, the first dialog probably sets the flag, and the removal then waits for a later poll, the same as today after any dialog. In neither case does the mode change which rows are deleted. It only changes how often showNewService is called.

A worked example makes this concrete. Suppose servicesArray is empty and the reply is [{"service":"7"},{"service":"9"}], with both ids reported as new. Under the present lines, servicesArray becomes [7, 9], two rows are added, and showNewService runs for 7 and then for 9. With new GetService() the result is identical. With Announce.FIRST the list and the rows are the same, but showNewService runs only for 7. With Announce.NONE the list and the rows are the same and showNewService never runs.

A second example covers removal. Suppose servicesArray is [7, 9], no dialog is up, and the reply lists only 7. No id is new, so the counter never moves. In every mode, including EACH, 9 is wrapped as {"service":"9"} and handed to deletePendingService, exactly as today.

Error handling keeps its shape. A reply that is not a JSON array still throws before anything is touched, and a failing item still stops the loop with rows already added kept. For such a partial reply, FIRST may already have shown its one dialog for an earlier item, which is consistent with the per-reply count. The request parameters are unchanged. The mode is purely client-side and sends nothing new to taxidriver.php, so no protocol moves.

The comments have to follow the behaviour. The file header says each new id gets a row "and is announced", and the class Javadoc says each new service "pops the new service dialog". Both become false for FIRST and NONE, so I rewrite them to say the mode decides. I also add short Javadoc on the enum values, the constructors and execute. Near the guarded call I note that it is the only place the mode acts.

A test should fix four things. First, the default constructor calls showNewService once per new id, as before. Second, FIRST calls it once for a reply with several new ids, for the first of them, and again on the next reply that brings a new id. Third, NONE never calls it while still adding every row and every id to servicesArray. Fourth, the removal of unlisted ids is identical across all three modes when no dialog is up. A null mode passed to the constructor should behave like EACH.

@@ -2,9 +2,11 @@
  * Polls the dispatch server for services waiting in the driver's city and keeps the pending rows
  * in step with the reply. It posts action getService with the driver's id, city and last GPS
  * position to taxidriver.php under the configured base URL, through the shared Volley queue. On
- * DriverHome, each id that DriverMgr reports as new joins GlobalValues.servicesArray, gets a
- * pending row and is announced. Known ids missing from the reply lose their rows, unless the new
- * service dialog is up. A reply that does not parse as a JSON array, or a network error, is only
+ * DriverHome, each id that DriverMgr reports as new joins GlobalValues.servicesArray and gets a
+ * pending row; the Announce mode chosen at construction decides whether it is also announced with
+ * the new service dialog: every new id, only the first new id of a reply, or none. Known ids
+ * missing from the reply lose their rows, unless the new service dialog is up. A reply that does
+ * not parse as a JSON array, or a network error, is only
  * logged.
  */
 package com.welbevan.asynctask;
@@ -29,10 +31,36 @@
 import org.json.JSONObject;
 
 /**
- * Asks for the services waiting in the driver's city: each new one becomes a pending row and pops
- * the new service dialog; the rows of services no longer waiting are removed.
+ * Asks for the services waiting in the driver's city: each new one becomes a pending row and, as
+ * the Announce mode allows, pops the new service dialog; the rows of services no longer waiting
+ * are removed.
  */
 public class GetService {
+    /** How the new services found by one reply are announced with the new service dialog. */
+    public enum Announce {
+        /** Every new service of a reply shows the dialog. */
+        EACH,
+        /** Only the first new service of a reply shows the dialog; the others only get rows. */
+        FIRST,
+        /** New services only get rows; no dialog is shown. */
+        NONE
+    }
+
+    private final Announce announce;
+
+    /** Announces every new service, as a plain poll always has. */
+    public GetService() {
+        this(Announce.EACH);
+    }
+
+    /**
+     * @param announce how the new services of the reply are announced; null counts as EACH
+     */
+    public GetService(Announce announce) {
+        this.announce = announce == null ? Announce.EACH : announce;
+    }
+
+    /** Sends the poll; rows and dialogs follow when the reply arrives. */
     public void execute(){
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 GlobalValues.getInstance().url + "taxidriver.php",
@@ -50,6 +78,9 @@
                             // Collects every id in this reply, known or new, so the removal pass
                             // can tell which known ids the server no longer lists.
                             ArrayList<String> waiting = new ArrayList<String>();
+                            // Dialogs shown for this reply only, so Announce.FIRST starts afresh
+                            // at every poll.
+                            int announced = 0;
                             for (int i = 0; i < services.length(); i++) {
                                 JSONObject json = services.getJSONObject(i);
                                 String service = json.getString("service");
@@ -61,7 +92,12 @@
                                     // checks against.
                                     GlobalValues.getInstance().servicesArray.add(service);
                                     driverMgr.addPendingService(json, true);
-                                    driverMgr.showNewService(json);
+                                    // The row exists in every mode; only the dialog depends on
+                                    // the Announce mode.
+                                    if (shouldAnnounce(announced)) {
+                                        driverMgr.showNewService(json);
+                                        announced++;
+                                    }
                                 }
                             }
                             // while the new service dialog shows, gone rows wait for a later poll:
@@ -109,4 +145,19 @@
         // The context matters only when the shared queue is first created.
         TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(myReq);
     }
+
+    /**
+     * @param announcedSoFar dialogs already shown for the reply being handled
+     * @return whether the next new service of the reply shows the new service dialog
+     */
+    private boolean shouldAnnounce(int announcedSoFar) {
+        switch (announce) {
+            case NONE:
+                return false;
+            case FIRST:
+                return announcedSoFar == 0;
+            default:
+                return true;
+        }
+    }
 }
